Make the form-saving actions agree on what they check and what they save. The URL input screen keeps showing an old empty-input error after valid text is submitted. The entry form rejects a whitespace-only name but accepts a whitespace-only link. It also re-reads the entry after checking it, so what gets saved may not be what was checked. Each press should leave the error matching the latest check, blank text should count as missing in every required field, and only the checked value should be saved. Error texts and the jobs started should stay as they are.

Four branches of invoke() check a form before they start a save: case 4 for SchoolInputViewModel, case 15 for UrlInputViewModel, case 18 for EntryFormViewModel and the else branch for ProfileEditViewModel. They share an intent: write the outcome of the check into state, then launch a job only when the input passes. Each one spells this out in its own way, though, and the differences are not harmless. Three of them change what the user sees or what is stored.

The first is in case 15. When the input is blank it sets error to the emptyInputText message, but when the input is fine it goes straight to launchHandled and leaves error alone. Nothing in this branch ever clears the message. Case 4 does it properly: it writes either the required-field text or null on every press, so a second press with valid text removes the old complaint.

With concrete values, suppose the URL field holds two spaces and the user presses save. error becomes the empty-input message and no job starts, which is right. The user then types "abc" and presses again. Under the present lines SaveBlock starts with "abc" while the message about empty input is still in state. After the change the same press sets error to null and then starts SaveBlock with "abc". The view model may clear the error elsewhere, perhaps while typing, but the action should not depend on that.

The second difference is in case 18. The name has to be non-null and not blank, while the link only has to be non-null with a length other than 0. A link of a single space has length 1, so with the name "Ann" both errors come out null and the entry is saved with a link that holds nothing. Under the new rule the same entry gets a linkError with the required-field text and nothing is launched. An empty link is already rejected and stays rejected. I see no reason for the two required fields to disagree about whitespace, since both report the same message.

The third is also in case 18 and is quieter. updateAndGet computes the errors against one state and returns that state as updated, and the branch checks updated.nameError and updated.linkError. But the entry it hands to ViewModelJob comes from a fresh read of viewModel.state.value.entry. If the form changes between the two steps, the job receives an entry that never passed the check. The window is small, and state is probably just the read-only view of _state, yet the checked state is already in hand, so there is no reason to read again.

I want one shape for all four: a check function per form that writes the outcome into state and returns the value that passed, or null. The branch then asks for the value and launches if there is one. That makes the third problem hard to reintroduce, because the branch no longer has anything else to pass to the job. It also leaves invoke() saying which job belongs to which form, which is what it is for.

The obvious smaller alternative is to patch the spots: add a clearing update to case 15, tighten the link condition and swap the entry read. That would fix today's behaviour but keep four hand-written versions of the same sequence, which is how they can drift apart. At the other end, one generic check over all forms does not suit the code, because the state classes have different error fields and each form builds its own copy. Four short functions are the honest middle.

The blank rule itself can be shared where the same message builder is used. Case 18 and the else branch both call uiText(requiredFieldText()), so a small file-level function takes the text and returns that error or null, treating null, "" and "  " alike. Case 4 builds its message with UiText(requiredFieldText()) and case 15 with UiText(StringResources.emptyInputText). I leave those two expressions as they are, so that no message changes by accident.

For the two single-input forms I use updateAndGet, as case 18 already does. The error is computed from the state being replaced, and the returned input comes from that same state. Today case 4 reads the input once before its update so that the validated text and the saved text are the same; that guarantee holds with updateAndGet as well, and the error now also belongs to the input that sits next to it in state. The lambda may run more than once under contention, but it only builds a copy, so repeating it is safe.

The entry check keeps its behaviour when no entry is loaded: name and link are both null, so both errors are set and null comes back. When both fields pass, the entry must have been present, but dataOrNull still gives a nullable type, so the branch keeps a null check before launching. That check costs nothing and reads the same as in the other forms.

The profile form keeps its special case. If the profile is not loaded, nothing happens, no error is written and the function returns null before touching state. Otherwise the copy gets modifiedAt from SystemTime.now() as now, its name is checked, and error is written once with either the message or null. The present code does the same through two separate updates in an if and an else, so the outcome for this form does not change. It only takes the common form.

What each branch launches must not move. Case 4 keeps FailureHandler(18, viewModel) and SaveBlock with its 5, case 15 keeps SaveBlock with its 6, and the two ViewModelJob calls keep 15 and 19. In all four the error is written before the job starts, and a null result starts nothing. The branches still end in Unit, so invoke() returns the same for them. Callers I know of construct the runner with indices such as 0, 5, 9 and 14, none of which is a checked form, and the constructor is untouched.

Tests should pin down the differences first. For case 15, blank input followed by "abc" should end with a null error and one job started. For case 18, "Ann" with a link of one space should give a linkError and no job, "Ann" with a real link should start the job with the entry from the checked state, and a missing entry should set both errors. For case 4 and the profile form I would record the present results, including the silent return for an unloaded profile, to show that they hold.

The comments need care too. The remarks about case 15 not clearing its error and about a link of " " passing become false and have to go, while the explanations that remain true move to the functions that now carry the logic. The header comment should say that the checks hand back the value that passed, since that is the rule a future form branch has to follow.

@@ -2,8 +2,9 @@
  * Runs one parameterless UI action for many different screen view models, with the action picked
  * by caseIndex, which is fixed at construction. Each invoke casts the stored receiver to the type
  * its case expects, then emits a navigation event, updates a state flow, or launches a coroutine
- * block. The validation cases write error text into state first and start work only when the input
- * passes. Most branches return Unit; case 10 returns whatever load() returns, and case 27 returns
+ * block. The validation cases go through a check function, which writes the outcome into state and
+ * hands back the value that passed, or null; they start work only with that value. Most branches
+ * return Unit; case 10 returns whatever load() returns, and case 27 returns
  * a capture adapter or null. A receiver whose type does not match its caseIndex fails the cast
  * with ClassCastException.
  */
@@ -73,6 +74,11 @@
 import viewmodel.launchHandled
 import welcome.WelcomeViewModel
 
+// The error for a required text field, or null when the field is filled in. Null, "" and "  " all
+// count as missing, so every field checked through this function follows the same rule.
+private fun requiredFieldError(value: CharSequence?) =
+    if (value.isNullOrBlank()) uiText(requiredFieldText()) else null
+
 // Bound function reference whose target action is chosen by caseIndex.
 class ActionRunner(
     arity: Int, receiver: Any?, owner: Class<*>?,
@@ -110,19 +116,10 @@
                 3 -> { (receiver as ActionController).trigger(); Unit }
                 4 -> {
                     val viewModel = receiver as SchoolInputViewModel
-                    // The input is read once, before the update, so the value that gets validated
-                    // is the same value handed to SaveBlock.
-                    val state = viewModel._state
-                    val input = state.value.input
-                    // The error is set on blank input and cleared otherwise, so a second press
-                    // with valid text removes a stale error. For example, "  " sets the
-                    // required-field text, and "abc" clears it.
-                    state.update {
-                        it.copy(error = if (input.isBlank()) UiText(requiredFieldText()) else null)
-                    }
-                    // The save starts only for non-blank input, and failures go to FailureHandler
-                    // bound to this view model.
-                    if (!input.isBlank()) {
+                    // The save starts only for input that passed the check, and failures go to
+                    // FailureHandler bound to this view model.
+                    val input = checkSchoolInput(viewModel)
+                    if (input != null) {
                         viewModel.launchHandled(
                             onError = FailureHandler(18, viewModel),
                             block = SaveBlock(viewModel, input, null, 5),
@@ -194,12 +191,9 @@
                 }
                 15 -> {
                     val viewModel = receiver as UrlInputViewModel
-                    val input = viewModel._state.value.input
-                    // Blank input only sets an error here; unlike case 4, valid input does not
-                    // clear an earlier error before launching the save.
-                    if (input.isBlank()) {
-                        viewModel._state.update { it.copy(error = UiText(StringResources.emptyInputText)) }
-                    } else {
+                    // Same flow as case 4, but without an onError handler.
+                    val input = checkUrlInput(viewModel)
+                    if (input != null) {
                         viewModel.launchHandled(block = SaveBlock(input, viewModel, null, 6))
                     }
                     Unit
@@ -216,33 +210,11 @@
                 }
                 18 -> {
                     val viewModel = receiver as EntryFormViewModel
-                    // updateAndGet validates against the latest state atomically and returns the
-                    // new state, so the check below sees the errors that were just computed.
-                    val updated = viewModel._state.updateAndGet { state ->
-                        val entry = dataOrNull(state.entry) as Entry?
-                        val nameMissing = uiText(requiredFieldText())
-                        val name = entry?.name
-                        // The name must contain a non-whitespace character. A missing entry, a
-                        // null name, or "  " each set nameError.
-                        val nameError = if (name != null && !name.isBlank()) null else nameMissing
-                        val linkMissing = uiText(requiredFieldText())
-                        // The link is only checked for being non-null and non-empty, so a link of
-                        // " " passes while a name of " " fails.
-                        val link = entry?.link
-                        state.copy(
-                            nameError = nameError,
-                            linkError = if (link != null && link.length != 0) null else linkMissing,
-                        )
-                    }
-                    // Work starts only if both fields passed. For example, name "Ann" with an
-                    // empty link sets linkError and launches nothing.
-                    if (updated.nameError == null && updated.linkError == null) {
-                        // The entry is read again from viewModel.state, and the job launches only
-                        // when loaded data is present.
-                        val entry = dataOrNull(viewModel.state.value.entry) as Entry?
-                        if (entry != null) {
-                            viewModel.launchHandled(block = ViewModelJob(viewModel, entry, null, 15))
-                        }
+                    // The job gets the very entry that passed the check. There is none when a
+                    // field is missing or no entry is loaded.
+                    val entry = checkEntry(viewModel)
+                    if (entry != null) {
+                        viewModel.launchHandled(block = ViewModelJob(viewModel, entry, null, 15))
                     }
                     Unit
                 }
@@ -321,25 +293,79 @@
                 }
                 else -> {
                     val viewModel = receiver as ProfileEditViewModel
-                    val state = viewModel._state
-                    // If the profile has not loaded, nothing happens and no error is shown.
-                    val profile = dataOrNull(state.value.profile) as Profile?
-                    if (profile != null) {
-                        // The copy is stamped with the current time before validation, so the
-                        // saved profile carries its modification time.
-                        val updated = profile.copy(modifiedAt = SystemTime.now())
-                        // A blank name, for example "", sets the required-field error and skips
-                        // the save; otherwise any earlier error is cleared before the job starts.
-                        if (updated.name.isBlank()) {
-                            state.update { it.copy(error = uiText(requiredFieldText())) }
-                        } else {
-                            state.update { it.copy(error = null) }
-                            viewModel.launchHandled(block = ViewModelJob(viewModel, updated, null, 19))
-                        }
+                    // The profile handed to the job already carries its new modification time.
+                    val updated = checkProfile(viewModel)
+                    if (updated != null) {
+                        viewModel.launchHandled(block = ViewModelJob(viewModel, updated, null, 19))
                     }
                     Unit
                 }
             }
         }
 
+        // The check functions below share one contract: the error fields in state always end up
+        // matching the latest check, and the result is the checked value, or null when there is
+        // nothing to save.
+
+        /**
+         * Checks the school input. "  " sets the required-field text and gives null; "abc" clears
+         * any earlier error and is returned.
+         */
+        private fun checkSchoolInput(viewModel: SchoolInputViewModel): String? {
+            // The error and the returned input come from the same state, so the text that gets
+            // validated is the text that gets saved.
+            val checked = viewModel._state.updateAndGet {
+                it.copy(error = if (it.input.isBlank()) UiText(requiredFieldText()) else null)
+            }
+            return if (checked.error == null) checked.input else null
+        }
+
+        /**
+         * Checks the URL input in the same way as the school input, but reports blank text with
+         * the empty-input message.
+         */
+        private fun checkUrlInput(viewModel: UrlInputViewModel): String? {
+            val checked = viewModel._state.updateAndGet {
+                it.copy(error = if (it.input.isBlank()) UiText(StringResources.emptyInputText) else null)
+            }
+            return if (checked.error == null) checked.input else null
+        }
+
+        /**
+         * Checks the name and link of the entry form. Both must contain a non-whitespace
+         * character: name "Ann" with a link of " " sets linkError and gives null. A missing entry
+         * sets both errors.
+         */
+        private fun checkEntry(viewModel: EntryFormViewModel): Entry? {
+            // updateAndGet validates against the latest state atomically and returns the new
+            // state, so the lines below see the errors that were just computed.
+            val checked = viewModel._state.updateAndGet { state ->
+                val entry = dataOrNull(state.entry) as Entry?
+                state.copy(
+                    nameError = requiredFieldError(entry?.name),
+                    linkError = requiredFieldError(entry?.link),
+                )
+            }
+            if (checked.nameError != null || checked.linkError != null) return null
+            // Taken from the checked state, not read again, so later changes to the form cannot
+            // slip into the save unchecked.
+            return dataOrNull(checked.entry) as Entry?
+        }
+
+        /**
+         * Checks the profile name and returns a copy of the profile stamped with the current time.
+         * If the profile has not loaded, the result is null and no error is shown.
+         */
+        private fun checkProfile(viewModel: ProfileEditViewModel): Profile? {
+            val state = viewModel._state
+            val profile = dataOrNull(state.value.profile) as Profile?
+            if (profile == null) return null
+            val updated = profile.copy(modifiedAt = SystemTime.now())
+            // A blank name, for example "", sets the required-field error; otherwise any earlier
+            // error is cleared.
+            val error = requiredFieldError(updated.name)
+            state.update { it.copy(error = error) }
+            return if (error == null) updated else null
+        }
+
     }
